The category tabs break when two of them carry the same name. Sibling categories can share a name, and a category can also be called "全部", like the leading tab. Today one such tab's products replace the other's, tabs at the end of the row go missing, and the page can crash while its tabs are being set up. Every category should get its own tab showing its own products, whatever the names are, both for the age-category entry and for all the others. Titles, tab order and the tab selected on opening should stay as they are.

The activity keeps its tab fragments in mFragmentByLogisticsId, a map whose key is the tab title. Both paths that build tabs store each fragment with put(mTabTitleList.get(i), f), and the adapter goes back from a position to a title and from that title to a fragment. This only works if every title is different, and nothing in these lines makes sure of that. The titles are display names taken from category data, so a repeat is a matter of what somebody typed into a catalogue.

When a title does repeat, the second put overwrites the first. Two things go wrong. The earlier fragment is lost, so both positions with that title resolve to the later one. The map also ends up smaller than mTabTitleList, and because getCount returns the map's size, the pager believes there are fewer pages than there are titles. The list of titles and the set of fragments no longer describe the same tabs.

Take the titles "全部", "A", "A", "B" with ids "0", "11", "12", "13". Under the present lines the map holds three entries, so getCount gives 3. Position 1 and position 2 both return the fragment built for id "12", id "11" has no fragment at all, and "B" at position 3 is never reached. With one fragment stored per position, getCount gives 4, and positions 0 to 3 return the fragments for "0", "11", "12" and "13" in that order.

The crash comes from the same collision. FragmentPagerAdapter adds each page's fragment under a tag derived from its position, and the support library refuses to add a fragment again under a different tag. If positions 1 and 2 are both instantiated and hand back the same object, the second add throws an IllegalStateException. Whether both are alive at once depends on how many pages the pager keeps, but neighbouring pages normally are, so I expect the crash rather than the quieter symptom in most cases of adjacent twins.

There is also a variant without a crash. If the only category under the chosen one is itself named "全部", the titles are "全部", "全部" with ids "0" and, say, "21". The map has one entry, so there is a single page, and it shows the products of "21" under what the user takes for the leading tab. The unrestricted listing is gone and nothing signals it. With fragments held by position there are two tabs, equal in name but each with its own content.

The fix is to stop using the title as an identity. I replace the map with a list, mTabFragmentList, that runs index for index with mTabTitleList. Both loops already walk the tabs by ascending index and create exactly one fragment per pass, so a plain add puts fragment i at index i. getCount becomes the list's size and getItem becomes a direct lookup by position. The titles are then used only for what they are, the text on the tabs.

I considered keeping the map and keying it by the category level id, which would need fewer changes. Ids are probably unique among siblings, but that would swap one assumption about the data for another, and the adapter would still take a detour to answer a question about a position. Making the titles unique, for example by appending a number, would change what users see. A map keyed by Integer position would be correct, but it is only a list in disguise.

With the map gone, the choice between ArrayMap and HashMap by SDK_INT has no purpose in either path, since ArrayList works the same on every API level. The imports of Build, ArrayMap, HashMap and Map go with it. The list is still created afresh just before each loop and sized from mTabTitleList, as the map was, so it starts empty whenever the tabs are built. The comments that speak of keying by title, or of a map being complete before initViewPage runs, have to be reworded because they would be false.

For distinct titles the result is the same as now: the same fragments at the same positions, with the same arguments and the same store id. The age-category path still marks its fragments through setIsAgeCategory and the other path still does not. GoodsCategoryLevelFragment reaches back into this activity only through showShoppingCarView, which does not involve the tab storage, and the field is private, so no caller notices the new type or name.

A test should feed level models with a repeated name through the age-category entry and check that the adapter's count equals the number of titles, that getItem returns a different fragment for each position, and that each one carries the id of its own category. The same check belongs on the request path with a canned response, since it has its own loop. A child named "全部" deserves its own case because it collides with the fixed leading tab, and a run with distinct names should confirm that order and selection hold.

@@ -3,8 +3,8 @@
  * GoodsCategoryLevelFragment per tab and a leading "全部" tab whose id is "0". initView binds the
  * views, registers for shopping-cart events and reads the category ids from the Intent. initOther
  * picks the deepest non-empty, non-"0" id as categoryType and categoryLevelId. initData then fills
- * the parallel lists mTabTitleList and mTabCategoryLevelIdList, builds the fragments keyed by tab
- * title and calls initViewPage. For the age-category entry, that data comes from level models
+ * the parallel lists mTabTitleList and mTabCategoryLevelIdList, builds one fragment per tab in tab
+ * order and calls initViewPage. For the age-category entry, that data comes from level models
  * serialized into the Intent; otherwise it comes from a category-tree request whose callback fills
  * the lists and falls back to an empty view on errors. onDestroy sets hasDestroy before unbinding
  * so that late callbacks leave the views alone.
@@ -12,14 +12,12 @@
 package app.zalletix.view.productList;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,9 +48,7 @@
 import com.sylarix.module.common.StandardCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,10 +105,10 @@
      */
     private boolean isShowNextLevel = false;
     /**
-     * Keyed by tab title, not by position; the adapter maps a position to a title and then looks
-     * up the fragment.
-     */
-    private Map<String, GoodsCategoryLevelFragment> mFragmentByLogisticsId;
+     * One fragment per tab, kept index-for-index with mTabTitleList. Titles come from the category
+     * data and may repeat, so a tab is identified by its position and never by its title.
+     */
+    private List<GoodsCategoryLevelFragment> mTabFragmentList;
     /**
      * "1", "2" or "3" for the deepest category level given in the Intent; it stays null if none of
      * the three ids is usable.
@@ -309,13 +305,8 @@
             mTabTitleList.add(0, "全部");
             mTabCategoryLevelIdList.add(0, "0");
 
-            // ArrayMap is used from API 19 on and HashMap below that. Both are sized to the number
-            // of tabs.
-            if (Build.VERSION.SDK_INT >= 19) {
-                mFragmentByLogisticsId = new ArrayMap<String, GoodsCategoryLevelFragment>(mTabTitleList.size());
-            } else {
-                mFragmentByLogisticsId = new HashMap<String, GoodsCategoryLevelFragment>(mTabTitleList.size());
-            }
+            // Filled in tab order by the loop below, so index i always belongs to tab i.
+            mTabFragmentList = new ArrayList<GoodsCategoryLevelFragment>(mTabTitleList.size());
             // Fills the three ids for each tab, with "0" meaning that level is not constrained.
             // Example: for type "2" with third-level tabs "0", x, y, tab 2 gets (first,
             // secondLevelId, y), and the leading tab gets (first, secondLevelId, "0").
@@ -352,7 +343,7 @@
                 // Only fragments from this path are marked as age-category; the request path below
                 // does not call this.
                 f.setIsAgeCategory(true);
-                mFragmentByLogisticsId.put(mTabTitleList.get(i), f);
+                mTabFragmentList.add(f);
             }
             initViewPage();
 
@@ -473,11 +464,7 @@
                                     default:
                                         break;
                                 }
-                                if (Build.VERSION.SDK_INT >= 19) {
-                                    mFragmentByLogisticsId = new ArrayMap<String, GoodsCategoryLevelFragment>(mTabTitleList.size());
-                                } else {
-                                    mFragmentByLogisticsId = new HashMap<String, GoodsCategoryLevelFragment>(mTabTitleList.size());
-                                }
+                                mTabFragmentList = new ArrayList<GoodsCategoryLevelFragment>(mTabTitleList.size());
                                 // Same id assignment as in the age path, for example type "1" with
                                 // next level: tab i gets (firstLevelId, id of tab i, "0").
                                 for (int i = 0; i < mTabCategoryLevelIdList.size(); i++) {
@@ -508,10 +495,10 @@
                                     }
                                     GoodsCategoryLevelFragment f = GoodsCategoryLevelFragment.newInstance(flag,firstLevelIdStr, secondLevelIdStr, threeLevelIdStr);
                                     f.setStoreId(mStoreId);
-                                    mFragmentByLogisticsId.put(mTabTitleList.get(i), f);
+                                    mTabFragmentList.add(f);
                                 }
-                                // Runs only after the lists and map are complete, because the
-                                // adapter reads them directly.
+                                // Runs only after the title and fragment lists are complete,
+                                // because the adapter reads them directly.
                                 initViewPage();
                             }
                         } else {
@@ -574,7 +561,7 @@
 
         @Override
         public int getCount() {
-            return mFragmentByLogisticsId.size();
+            return mTabFragmentList.size();
         }
 
         @Override
@@ -584,7 +571,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentByLogisticsId.get(mTabTitleList.get(position));
+            return mTabFragmentList.get(position);
         }
 
     }
